The sign-up screen writes its show/hide password handling twice. The password toggle and the confirm-password toggle are separate full copies. The two fields also choose their text masking with conditions written in opposite directions, and the nested toggles are requested by the bare ids 4 and 0. A fix to one field can easily miss the other. Describe what differs between the two fields in a single place and let both share the same behaviour. Nothing may change for users or callers: same icons, strings, tags, click actions and masking, and ids without their own variant still give the password toggle.

The class draws one of several UI pieces depending on `lambdaId`, and two of those pieces are nearly the same. The branch for id 0 draws the confirm-password visibility toggle, and the `else` branch draws the password visibility toggle. Both compute `shouldRun` from `changed`, call `impl.shouldExecute`, read one flag from `viewModel.state`, remember a `SignUpActionLambda`, and pass everything to `SignupComposables.SectionTitle` with 384 as the last argument.

Comparing the two branches, I find only four real differences. The confirm toggle reads `showConfirmPassword`, uses action id 0, and passes `R.string.show_hide_confirm_password` with its own icon tag. The password toggle reads `showPassword`, uses action id 1, and passes `R.string.show_hide_password` with a different tag. Everything else is repeated composer bookkeeping.

The same split reaches into the form column. The password field picks `noTransformation` when `showPassword` is true, while the confirm field tests `!viewModel.state.showConfirmPassword` and lists the two results in the other order. Both give the same behaviour, but a comment is needed to say so. That is a sign that the rule should be written once.

The link between a field and its toggle is also weak. The password field builds a nested `SignUpFormLambda` with the literal 4, and the confirm field builds one with the literal 0. Nothing in the code except comments says that 4 reaches the `else` branch or that 0 means the confirm toggle. Swapping those two numbers would compile and would put the wrong toggle beside each field.

I want one description per field, so I add a private nested enum, `VisibilityToggle`, with the entries `PASSWORD` and `CONFIRM_PASSWORD`. Each entry carries its `lambdaId`, its `actionId`, its string resource and its icon tag. A small `isShown` function reads the matching flag from the view model. The `when` inside it is exhaustive, so adding an entry later forces a decision about which flag it reads.

A plain helper with five or six parameters would also remove the duplicated branches. However, each call would then list an action id, a string and a tag side by side, and the masking code and the nested constructor calls would still need their own knowledge of the field. The enum lets the branches, the masking and the nested toggles all refer to the same entry.

I also consider merging the two complete password fields into one function. They differ in their labels, keyboard options, error groups and input callbacks, and they probably do not make their composer calls in the same order. That would be a much riskier rewrite for a different purpose, so I limit this work to the show/hide behaviour.

The shared drawing code goes into `drawVisibilityToggle`, which keeps the sequence of composer calls that both branches have today. It calls `shouldExecute`, then reads the flag, then makes the two `changedInstance` checks, then calls `rememberedValue`, and finally calls `SectionTitle`. The order matters because the composer stores remembered values by position. Both `changedInstance` calls stay joined with `or` rather than `||`, so the second one always runs.

The flag has to be read inside the executed part, not before it. If the caller passed in a Boolean, the state would be read even on a pass that ends in `skipToGroupEnd`, which neither branch does now. For that reason the helper receives the enum entry and calls `isShown(viewModel)` only after `shouldExecute` has returned true.

Take id 0 with `changed` equal to 2. Under the present lines, `2 and 3` is 2, so `shouldRun` is false and the second argument of `shouldExecute` is 0. If `shouldExecute` then returns false, the branch goes to `skipToGroupEnd`. The new function computes the same false and 0, and it takes the same path. With `changed` equal to 3, both versions pass true and 1.

For masking, take `showConfirmPassword` equal to false. The present negated check is true, so the confirm field gets a new `PasswordTransformation()`. In the new code `isShown` returns false, and `transformationFor` also creates a new `PasswordTransformation()`. When the flag is true, both versions give `VisualTransformations.none`. The password field follows the same rule with its own flag, so the local `noTransformation` has no remaining purpose and its value is read inside the helper instead.

Ids outside the known set need care. An instance built with id 7, for example, reaches `else` today and draws the password toggle. I keep `else` for that case and have it draw `VisibilityToggle.PASSWORD`, whose id stays 4. Adding a strict branch for 4 and rejecting other values would be tidier, but it would change what the four-argument constructor accepts. The confirm branch now matches on `VisibilityToggle.CONFIRM_PASSWORD.lambdaId`, which is still 0.

The constructor signatures, the public fields and the composable lambda keys -805640701 and -1712931779 stay as they are. The enum and both helpers are private, so other files gain no new names to depend on. `transformationFor` uses an inferred return type, just as the existing local values do, and no import is needed.

A test should build the class with ids 0 and 4 and check that each draws its own string, icon tag and visibility flag, and that a click runs action 0 or action 1 respectively. It should also pin an unlisted id such as 7 to the password toggle. In the form, turning on only `showPassword` should unmask only the password field, and turning on only `showConfirmPassword` should unmask only the confirm field. That last pair of cases is the most useful one, because it catches any mix-up between the two entries' visibility flags.

@@ -58,44 +58,9 @@
 		val empty = EmptySlot.VALUE
 		when(this.lambdaId)
 		{
-			0 ->
-			{
-				// Confirm-password visibility toggle
-				val composer = p1 as Composer
-				val changed = p2 as Int
-				val shouldRun = (changed and 3) != 2
-				val impl = composer as ComposerImpl
-				// shouldRun is false only when the low two bits of changed equal 2, and bit 0 is
-				// passed alongside it. When impl.shouldExecute returns false, the branch falls to
-				// skipToGroupEnd.
-				if (impl.shouldExecute(shouldRun, changed and 1))
-				{
-					val showConfirmPassword = viewModel.state.showConfirmPassword
-					// The callback is rebuilt when either changedInstance check reports true or
-					// the slot still holds EmptySlot.VALUE. Otherwise the stored callback is
-					// reused.
-					val invalid = impl.changedInstance(coroutineScope) or impl.changedInstance(viewModel)
-					var onToggle = impl.rememberedValue()
-					if (invalid || onToggle === empty)
-					{
-						// The confirm toggle uses SignUpActionLambda id 0, the password toggle
-						// uses id 1 and the button uses id 3.
-						onToggle = SignUpActionLambda(0, coroutineScope, viewModel)
-						impl.updateRememberedValue(onToggle)
-					}
-					SignupComposables.SectionTitle(
-						showConfirmPassword,
-						R.string.show_hide_confirm_password,
-						"signup_toggle_confirm_password_visibility_icon",
-						onToggle as Function0<Unit>,
-						impl,
-						384
-					)
-				}
-				else
-				{
-					impl.skipToGroupEnd()
-				}
+			VisibilityToggle.CONFIRM_PASSWORD.lambdaId ->
+			{
+				drawVisibilityToggle(VisibilityToggle.CONFIRM_PASSWORD, p1 as Composer, p2 as Int)
 				return Unit
 			}
 			1 ->
@@ -103,9 +68,6 @@
 				// Sign-up form fields
 				val composer = p1 as Composer
 				val changed = p2 as Int
-				// Read once so both password fields can share it whenever their visibility flag is
-				// on.
-				val noTransformation = VisualTransformations.none
 				val shouldRun = (changed and 3) != 2
 				val skipBit = changed and 1
 				val impl = composer as ComposerImpl
@@ -240,9 +202,7 @@
 					val password = viewModel.state.password
 					val passwordModifier = SizeKt.`fillMaxWidth$default`(modifier, 0.0f, 1, null)
 					val passwordKeyboard = KeyboardOptions(0, null, 7, 6, null, null, null, 115, null)
-					// When showPassword is true, the shared none transformation is used. Otherwise
-					// a new PasswordTransformation is created on every pass.
-					val passwordTransformation = if (viewModel.state.showPassword) noTransformation else PasswordTransformation()
+					val passwordTransformation = transformationFor(VisibilityToggle.PASSWORD)
 					val passwordActionInvalid = impl.changedInstance(coroutineScope) or impl.changedInstance(viewModel)
 					var onPasswordImeAction = impl.rememberedValue()
 					if (passwordActionInvalid || onPasswordImeAction === empty)
@@ -250,11 +210,10 @@
 						onPasswordImeAction = SignUpInputLambda(3, coroutineScope, viewModel)
 						impl.updateRememberedValue(onPasswordImeAction)
 					}
-					// The trailing toggle is this class again with id 4, which falls into the else
-					// branch and draws the password visibility toggle.
+					// The trailing toggle is this class again, drawn by the else branch of invoke.
 					val passwordToggle = ComposableLambda.rememberComposableLambda(
 						-805640701,
-						SignUpFormLambda(viewModel, coroutineScope, 4, 0.toByte()),
+						SignUpFormLambda(viewModel, coroutineScope, VisibilityToggle.PASSWORD.lambdaId, 0.toByte()),
 						impl
 					)
 					val passwordOptions = TextFieldOptions(
@@ -344,9 +303,7 @@
 					val confirmErrorDescription = stringResource(impl, errorState.contentDescription)
 					val confirmErrorConfig = TextFieldError(confirmErrorText, 21, confirmErrorDescription, false, confirmHasError)
 					val confirmKeyboard = KeyboardOptions(0, null, 7, 7, null, null, null, 115, null)
-					// Written as a negated check but it behaves like the password case:
-					// showConfirmPassword true gives noTransformation.
-					val confirmTransformation = if (!viewModel.state.showConfirmPassword) PasswordTransformation() else noTransformation
+					val confirmTransformation = transformationFor(VisibilityToggle.CONFIRM_PASSWORD)
 					val confirmActionInvalid = impl.changedInstance(coroutineScope) or impl.changedInstance(viewModel)
 					var onConfirmImeAction = impl.rememberedValue()
 					if (confirmActionInvalid || onConfirmImeAction === empty)
@@ -354,11 +311,10 @@
 						onConfirmImeAction = SignUpInputLambda(0, coroutineScope, viewModel)
 						impl.updateRememberedValue(onConfirmImeAction)
 					}
-					// The confirm field's toggle is an instance with id 0, which is handled by the
-					// first branch of invoke.
+					// The confirm field's toggle is handled by the first branch of invoke.
 					val confirmToggle = ComposableLambda.rememberComposableLambda(
 						-1712931779,
-						SignUpFormLambda(viewModel, coroutineScope, 0, 0.toByte()),
+						SignUpFormLambda(viewModel, coroutineScope, VisibilityToggle.CONFIRM_PASSWORD.lambdaId, 0.toByte()),
 						impl
 					)
 					TextFields.AppTextField(
@@ -447,39 +403,73 @@
 			}
 			else ->
 			{
-				// Password visibility toggle
-				val composer = p1 as Composer
-				val changed = p2 as Int
-				val shouldRun = (changed and 3) != 2
-				val skipBit = changed and 1
-				val impl = composer as ComposerImpl
-				if (impl.shouldExecute(shouldRun, skipBit))
-				{
-					// Mirrors variant 0 for the password field: it reads showPassword, uses
-					// SignUpActionLambda id 1 and the show_hide_password string.
-					val showPassword = viewModel.state.showPassword
-					val invalid = impl.changedInstance(coroutineScope) or impl.changedInstance(viewModel)
-					var onToggle = impl.rememberedValue()
-					if (invalid || onToggle === empty)
-					{
-						onToggle = SignUpActionLambda(1, coroutineScope, viewModel)
-						impl.updateRememberedValue(onToggle)
-					}
-					SignupComposables.SectionTitle(
-						showPassword,
-						R.string.show_hide_password,
-						"signup_toggle_password_visibility_icon",
-						onToggle as Function0<Unit>,
-						impl,
-						384
-					)
-				}
-				else
-				{
-					impl.skipToGroupEnd()
-				}
+				// Also reached by any id that has no branch of its own.
+				drawVisibilityToggle(VisibilityToggle.PASSWORD, p1 as Composer, p2 as Int)
 				return Unit
 			}
 		}
 	}
+
+	/** Draws the show/hide icon of one password field, or skips it when nothing has to run. */
+	private fun drawVisibilityToggle(toggle: VisibilityToggle, composer: Composer, changed: Int)
+	{
+		val shouldRun = (changed and 3) != 2
+		val impl = composer as ComposerImpl
+		// shouldRun is false only when the low two bits of changed equal 2, and bit 0 is passed
+		// alongside it.
+		if (impl.shouldExecute(shouldRun, changed and 1))
+		{
+			// Read here and not by the caller, so that a skipped pass does not read the state.
+			val shown = toggle.isShown(viewModel)
+			// The callback is rebuilt when either changedInstance check reports true or the slot
+			// still holds EmptySlot.VALUE. Otherwise the stored callback is reused.
+			val invalid = impl.changedInstance(coroutineScope) or impl.changedInstance(viewModel)
+			var onToggle = impl.rememberedValue()
+			if (invalid || onToggle === EmptySlot.VALUE)
+			{
+				onToggle = SignUpActionLambda(toggle.actionId, coroutineScope, viewModel)
+				impl.updateRememberedValue(onToggle)
+			}
+			SignupComposables.SectionTitle(
+				shown,
+				toggle.description,
+				toggle.iconTag,
+				onToggle as Function0<Unit>,
+				impl,
+				384
+			)
+		}
+		else
+		{
+			impl.skipToGroupEnd()
+		}
+	}
+
+	// A shown field uses the shared none transformation, a hidden one a new PasswordTransformation.
+	private fun transformationFor(toggle: VisibilityToggle) =
+		if (toggle.isShown(viewModel)) VisualTransformations.none else PasswordTransformation()
+
+	/**
+	 * What differs between the two password fields' toggles: the lambdaId that draws the toggle,
+	 * the SignUpActionLambda id run on click, the description string and the icon tag.
+	 */
+	private enum class VisibilityToggle(
+		val lambdaId: Int,
+		val actionId: Int,
+		val description: Int,
+		val iconTag: String
+	)
+	{
+		PASSWORD(4, 1, R.string.show_hide_password, "signup_toggle_password_visibility_icon"),
+		CONFIRM_PASSWORD(0, 0, R.string.show_hide_confirm_password, "signup_toggle_confirm_password_visibility_icon");
+
+		fun isShown(viewModel: SignUpViewModel): Boolean
+		{
+			return when(this)
+			{
+				PASSWORD -> viewModel.state.showPassword
+				CONFIRM_PASSWORD -> viewModel.state.showConfirmPassword
+			}
+		}
+	}
 }
